Only alpha and Y translation can be set through the compat animation on pre-Honeycomb devices. The class already stores and applies rotation on three axes, scale, pivot and X translation, but nothing can change them, so those transforms can never be used on old platforms. Callers should be able to set each of these properties. Each change should redraw both the old and the new area, as `setTranslationY` does. A pivot set on one axis should leave the other axis at the view's centre. Scaling should not produce NaN for a view with zero width or height.

The class keeps a zero-length, fill-after animation on each view. It stores transform values in private fields: `rotationX`, `rotationY`, `rotationZ`, `translationX`, `translationY`, `scaleX`, `scaleY`, `alpha`, `pivotX`, `pivotY` and a single `hasPivot` flag. `applyMatrix` rebuilds the matrix from all of them, and `applyTransformation` hands that matrix and the alpha to the framework on every draw. The only writers are `setAlpha` and `setTranslationY`, though. Rotation and scale always have their defaults of zero and one, so their branches in `applyMatrix` never run. `translationX` is always zero. The class never assigns `hasPivot`, so the centre fallback is the only pivot ever used. Most of the class's matrix code is therefore unreachable. The property helper uses this animation for alpha and Y translation when `legacyAnimation` is set, and it has no way to do more on old devices.

The feature is to add public setters for the remaining stored properties. These are `setTranslationX`, `setRotationX`, `setRotationY`, `setRotationZ`, `setScaleX`, `setScaleY`, `setPivotX` and `setPivotY`. Each follows the pattern `setTranslationY` already uses. If the value is unchanged, it does nothing. Otherwise it calls `updateBounds` to capture the current transformed rectangle, stores the new value, and calls `invalidateBounds`. That call computes the new rectangle, unions it with the saved one and asks the parent to redraw the union. Alpha is the one property that does not move pixels, which is why `setAlpha` only invalidates the view. Every new property changes the matrix, so each one needs the before-and-after treatment.

I considered simply invalidating the parent as a whole. But the class already has the bounds machinery and documents why `updateBounds` must run before the value changes. Reusing that keeps the redraw area tight and matches the existing setter. The bounds depend on the full matrix through `computeBounds`, so a rotation or scale change invalidates the rotated or scaled box correctly.

Pivot needs more care than the other properties. With one `hasPivot` flag, a setter for pivot X would have to turn the flag on for both axes. `applyMatrix` would then read the stored `pivotY`, which is still 0, instead of `height / 2f`. Take a 200×100 view with `rotationZ` 90 where the caller sets only pivot X to 0. It would rotate about (0, 0) instead of (0, 50), which is a surprising jump on the untouched axis.

One fix is to seed the other axis with half the current height when the first pivot is set. That bakes in a size that may be 0 before layout and then goes stale after a resize. The cleaner option is to track the flag per axis. So `hasPivot` becomes `hasPivotX` and `hasPivotY`, and the pivot lines in `applyMatrix` each check their own flag. An axis that was never set keeps following the live centre, and an explicit one stays fixed. The field is private, so no caller depends on its name.

The pivot setters also need a different change check from the others. If no pivot is set on an axis, the stored value is 0 while the effective pivot is the centre. Calling `setPivotX(0)` must still take effect, even though `this.pivotX` already equals 0. So the condition is "flag not yet set, or value differs". After the first call the setter behaves like the rest. There is no way to return an axis to automatic centring. That matches how an explicit pivot works once set on newer platforms, and nothing today needs it.

Making scale reachable exposes a weakness in the scale block. It computes `sPivotX = pivotX / width` and then `dx = sPivotX * (width * scaleX - width)`. When the width is 0 this gives 0/0 for the default pivot, or ±Infinity for a non-zero explicit pivot. Either way, multiplying by the zero factor gives NaN. A view collapsed to zero width, or measured before layout, would then get a NaN translation in its matrix. `computeBounds` would produce a NaN rectangle, and the `Math.floor` and `Math.ceil` casts in `invalidateBounds` would turn it into zeros. Until now this could not happen, because scale never left 1.

The formula reduces algebraically. (pivotX / width) · width · (scaleX − 1) is just pivotX · (scaleX − 1), so I compute `dx = pivotX * (scaleX - 1f)` and the same for y. The existing worked example needs rewording. With pivot 50 and `scaleX` 2, scaling moves the pivot to 100, and dx = 50 × (2 − 1) = 50 shifts it back to 50. That is the same result the old example gives, so nothing changes for non-zero sizes.

Two concrete inputs show the difference. First, width 100, pivot at the default 50, `scaleX` 2: the old lines give sPivotX = 0.5 and dx = 0.5 × (200 − 100) = 50. The new lines give dx = 50 × 1 = 50, so both are identical. Second, width 0 with an explicit pivot X of 10 and `scaleX` 2: the old lines give sPivotX = +Infinity and dx = Infinity × 0 = NaN. The new lines give dx = 10, a finite translation that keeps the pivot point in place.

I could instead call the four-argument `postScale` on `Matrix`, which scales about a point. I prefer to keep the explicit translation the file already uses, with its comment. It reads the same as before and only drops the division.

The rotation setters only store the value. `applyMatrix` already feeds the three rotations to the `Camera` and negates Z there. The setters should take degrees with the same sign convention callers use on newer platforms, and the existing negation handles the mapping. The scale setters likewise store the raw factor. A factor of exactly 1 on both axes skips the scale branch, as it does now.

Other parts of the class need updating too. The header comment says setters store values and invalidate. I extend it to say which properties have setters and that an unset pivot axis follows the view's centre. The comment above the pivot fallback in `applyMatrix` now describes per-axis behaviour. The new field gets a short doc note explaining the split. The existing `setAlpha` and `setTranslationY` stay exactly as they are. `forView`, `legacyAnimation` and the cache are untouched, so existing callers compile and behave the same.

There are some edge cases. Each setter reads `viewRef` only through `updateBounds` and `invalidateBounds`, and both already do nothing when the reference is cleared or, for invalidation, when there is no parent. A setter on a detached view therefore still records the value, and it applies on the next draw. Calling several setters in a row works because each captures bounds from the state left by the previous one.

A test should pin down several behaviours. Setting `rotationZ` to 90 on a 200×100 view with no pivot maps the centre (100, 50) to itself. Setting only pivot X to 0 keeps pivot Y at 50. `setPivotX(0)` on a fresh instance turns the explicit pivot on, even though the stored value was already 0. Scale 2 on a zero-width view yields a finite matrix. And each new setter invalidates the union of the old and new transformed rectangles in the parent.

@@ -2,8 +2,10 @@
  * Provides alpha and transform properties on platform versions older than Honeycomb, where views
  * lack them. A zero-length animation that stays applied after finishing is attached to the view
  * and reapplied on every draw. `forView` keeps one such animation per view. Setters store the new
- * value and invalidate the affected area. On each frame, `applyTransformation` rebuilds the matrix
- * from the stored rotation, scale, pivot and translation.
+ * value and invalidate the affected area; there is one for alpha and for each axis of translation,
+ * rotation, scale and pivot. On each frame, `applyTransformation` rebuilds the matrix from the
+ * stored rotation, scale, pivot and translation. A pivot axis that was never set follows the
+ * centre of the view.
  */
 package app.view.compat.animation;
 
@@ -43,7 +45,10 @@
   private float scaleX = 1f, scaleY = 1f;
   private float alpha = 1f;
   private float pivotX, pivotY;
-  private boolean hasPivot;
+  /**
+   * Tracked per axis, so setting one pivot coordinate does not pin the other to zero.
+   */
+  private boolean hasPivotX, hasPivotY;
 
   private final RectF bounds = new RectF();
   private final RectF dirtyRect = new RectF();
@@ -115,9 +120,10 @@
     float width = view.getWidth();
     float height = view.getHeight();
 
-    // With no explicit pivot, the view's centre is used.
-    float pivotX = this.hasPivot ? this.pivotX : width / 2f;
-    float pivotY = this.hasPivot ? this.pivotY : height / 2f;
+    // An axis without an explicit pivot uses the view's centre on that axis, so setting only one
+    // pivot coordinate leaves the other following the view's size.
+    float pivotX = this.hasPivotX ? this.pivotX : width / 2f;
+    float pivotY = this.hasPivotY ? this.pivotY : height / 2f;
 
     float rotationX = this.rotationX;
     float rotationY = this.rotationY;
@@ -140,13 +146,12 @@
     float scaleY = this.scaleY;
     if (scaleX != 1.0f || scaleY != 1.0f) {
       m.postScale(scaleX, scaleY);
-      float sPivotX = pivotX / width;
-      float sPivotY = pivotY / height;
-      // Moves the pivot back to its unscaled position. For example, with width 100, pivot 50 and
-      // `scaleX` 2, scaling moves the pivot to 100, and dx = 0.5 × (200 − 100) = 50 shifts it back
-      // to 50.
-      float dx = sPivotX * (width * scaleX - width);
-      float dy = sPivotY * (height * scaleY - height);
+      // Moves the pivot back to its unscaled position. For example, with pivot 50 and `scaleX` 2,
+      // scaling moves the pivot to 100, and dx = 50 × (2 − 1) = 50 shifts it back to 50. Working
+      // from the pivot itself rather than its fraction of the width keeps a zero-sized view from
+      // producing NaN.
+      float dx = pivotX * (scaleX - 1f);
+      float dy = pivotY * (scaleY - 1f);
       m.postTranslate(-dx, -dy);
     }
 
@@ -178,6 +183,72 @@
     }
   }
 
+  public void setRotationX(float rotationX) {
+    if (this.rotationX != rotationX) {
+      updateBounds();
+      this.rotationX = rotationX;
+      invalidateBounds();
+    }
+  }
+
+  public void setRotationY(float rotationY) {
+    if (this.rotationY != rotationY) {
+      updateBounds();
+      this.rotationY = rotationY;
+      invalidateBounds();
+    }
+  }
+
+  public void setRotationZ(float rotationZ) {
+    if (this.rotationZ != rotationZ) {
+      updateBounds();
+      this.rotationZ = rotationZ;
+      invalidateBounds();
+    }
+  }
+
+  public void setScaleX(float scaleX) {
+    if (this.scaleX != scaleX) {
+      updateBounds();
+      this.scaleX = scaleX;
+      invalidateBounds();
+    }
+  }
+
+  public void setScaleY(float scaleY) {
+    if (this.scaleY != scaleY) {
+      updateBounds();
+      this.scaleY = scaleY;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * The first call takes effect even when the value equals the stored default, because until then
+   * the centre of the view is used on this axis.
+   */
+  public void setPivotX(float pivotX) {
+    if (!hasPivotX || this.pivotX != pivotX) {
+      updateBounds();
+      hasPivotX = true;
+      this.pivotX = pivotX;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * The first call takes effect even when the value equals the stored default, because until then
+   * the centre of the view is used on this axis.
+   */
+  public void setPivotY(float pivotY) {
+    if (!hasPivotY || this.pivotY != pivotY) {
+      updateBounds();
+      hasPivotY = true;
+      this.pivotY = pivotY;
+      invalidateBounds();
+    }
+  }
+
   public void setAlpha(float alpha) {
     if (this.alpha != alpha) {
       this.alpha = alpha;
@@ -187,6 +258,14 @@
     }
   }
 
+  public void setTranslationX(float translationX) {
+    if (this.translationX != translationX) {
+      updateBounds();
+      this.translationX = translationX;
+      invalidateBounds();
+    }
+  }
+
   public void setTranslationY(float translationY) {
     if (this.translationY != translationY) {
       // Bounds are captured before the value changes and invalidated after, so both the old and
